Tapping the preview never brings up the effect picker: the lookup behind the tap asks for each group's effects but always returns an empty list, so nothing can be chosen. A tap should offer the storyboard's effects from the groups already queried, even when there is only one. The view hosting the presenter should also be able to supply its own rule for which effects a tap reaches, given the tapped point; without a rule, all of them are offered. The picker must always belong to the currently attached view. Existing callers keep working, and taps still report as not consumed.

The fault sits in queryEffects. It creates effectList, checks that the storyboard and size are present, builds two VeMSize objects that nothing reads, calls EffectUtils.getEffectList for the group, takes size() of the result and throws that away. Then it returns effectList, which no line has touched. The comment above the checks even says that the list is always returned empty. So the lookup runs and its answer is lost.

The consequence follows directly in loadEffects. The loop over groupSizes appends an empty list to mainEffects for 20, 8 and 6, and the query for group 3 appends an empty list to extraEffects. By the time showEffectPanel runs, items.size() is 0, which matches neither the branch for exactly one item nor the branch for more than one. A tap does its loading work and ends silently.

A second gap waits behind the first. The branch for exactly one item reads the groupId of that item into a local variable and stops. As soon as the lookup returns real results, a storyboard with a single effect in these groups would still show nothing, and the user would have no way to tell that from a tap that found nothing. Both gaps have to close together, or the feature works only for two or more effects.

The core of the change is to keep what getEffectList returns. Its result is probably a list of EffectDataModel, since the class collects that type, but I infer this from the surrounding use and the declared return type still has to be checked. I assign the result to a List<EffectDataModel> and walk it, passing the storyboard that queryEffects already receives instead of asking the host for it again.

The harder question is the tapped point. Filling the list means a tap offers every effect of the four groups, wherever each one is drawn. The point, size and initTime arguments suggest that narrowing is intended, but nothing in the present lookup relates an effect to a position. I do not want to guess at geometry on EffectDataModel, because a wrong guess about coordinates or rotation would hide effects the user can plainly see.

So I make that decision pluggable. A small nested interface, EffectHitTest, has one method that receives the effect, the point, the display size and the init time, and answers whether the effect is offered. The view that draws the preview is the natural place for that knowledge, and it can hand its rule over through setHitTest. The alternative of dropping the point argument altogether would be shorter, but it would settle for good that a tap means the whole storyboard.

With no rule set, isReached answers true for every effect. That default matters, because FastPreviewOpsView creates the presenter, binds itself, calls init with its context and editor presenter, and returns the listener. It knows nothing of a rule, and its calls need no adjusting. Its user simply goes from a tap that does nothing to a tap that opens the picker, which is the requested difference. The callback goes on returning false.

Take a storyboard with two effects in group 20, one in group 3, and none in 8 or 6. Under the present lines all four queries return empty lists, so the panel sees 0 items. Under the new lines mainEffects receives two entries and extraEffects one. Assuming each entry becomes one item, items.size() is 3, and the picker is given those items and shown.

Now let a view set a rule that accepts only the effect from group 3 for the tapped point. The two effects of group 20 are tested and left out, and one item remains. The present single-item branch would read its group id and do nothing. The new condition is items.size() > 0, so the picker opens with that one choice. A rule that rejects everything leaves 0 items and no dialog, which is right for a tap on an empty part of the preview.

I keep the two conditions that guard the lookup. A missing storyboard or display size still yields an empty list, only now through an early return. The display size is not strictly needed when no rule is set, but without it a rule has nothing to relate the point to, and treating both cases alike keeps the result of a tap predictable. A null from getEffectList would already fail today at the size() call, so I add no new handling for it.

In loadEffects I read the storyboard, display size and init time once, before the group loop, rather than asking the host again for each group. A rule should judge all effects of one tap against the same values. The array called groupSizes actually holds group ids, as its own comment admits, so I rename it MAIN_GROUP_IDS and give the literal 3 a name beside it. The array is private and the values stay 20, 8, 6 and 3, so nothing outside is affected.

The dialog needs attention because it will now really be created. It is built with the host activity of the attached view and kept in pickerDialog for reuse. If the presenter is later bound to a view in another activity, the kept dialog would still belong to the earlier one, and showing it could fail. I therefore forget it in both bindView and detachView. I only drop the reference; whether a picker still open at detach should also be closed depends on what EffectPickerDialog offers, which has to be checked separately.

The VeMSize import goes, because the two unused objects were the only reason for it, and the rule receives the MSize that the host supplies. A few comments become false and need new wording: the opening description that speaks of effects under the tapped point, the note in onPreviewTap about how the point is used, the remark that the lookup returns nothing, and the one saying that the dialog is made once.

Tests should pin down four things. Without a rule, effects in all four groups reach the picker. With a rule, only accepted effects do, and the rule receives the very point passed to onPreviewTap. Exactly one reached effect opens the picker and none leaves it closed. After detaching and binding a view with another activity, the next tap builds a new dialog. The static EffectUtils lookup and the dialog construction will probably need mocking, and each case should also assert that onPreviewTap returns false.

@@ -1,5 +1,7 @@
 /*
- * Collects the effects under a tapped preview point and offers them in a picker dialog. The entry
+ * Collects the effects that a preview tap reaches and offers them in a picker dialog. Without a hit
+ * test a tap reaches every effect of the queried groups; with one it reaches only the effects that
+ * the test accepts for the tapped point and the display size of that tap. The entry
  * point is the preview-tap callback of the fine-tuning listener it hands out, which loads items
  * and then refreshes; every other callback of that listener does nothing. init must run before a
  * tap, because the lookups read the storyboard and display size from the host presenter. Items are
@@ -26,7 +28,6 @@
 import com.selvanex.teldedex.editor.finetune.FineTuningItem;
 import com.selvanex.teldedex.editor.finetune.FineTuningListener;
 import com.selvanex.teldedex.editor.finetune.FineTuningListenerAdapter;
-import com.selvanex.mobile.engine.entity.VeMSize;
 import com.selvanex.mobile.engine.model.EffectDataModel;
 import com.selvanex.mobile.engine.clip.util.EffectUtils;
 
@@ -48,9 +49,19 @@
     private Context context;
 
     /**
-     * Despite the name, each value is passed to queryEffects as a group id for the main effects.
-     */
-    private int[] groupSizes = {20, 8, 6};
+     * Group of the extra effects, which are offered before the main ones.
+     */
+    private static final int EXTRA_GROUP_ID = 3;
+
+    /**
+     * Groups of the main effects.
+     */
+    private static final int[] MAIN_GROUP_IDS = {20, 8, 6};
+
+    /**
+     * Narrows a tap to the effects it accepts; null lets a tap reach all of them.
+     */
+    private EffectHitTest hitTest;
 
     public FineTuningListener getFineTuningListener() {
         return new FineTuningListenerAdapter() {
@@ -78,8 +89,9 @@
 
             @Override
             public boolean onPreviewTap(Point point) {
-                // The tap point is used to load items, and the panel is shown from the same fresh
-                // list. Returning false reports the tap as not consumed.
+                // Every tap loads a fresh list, narrowed by the tap point when a hit test is set,
+                // and the panel is shown from that list. Returning false reports the tap as not
+                // consumed.
                 loadEffectsAt(EffectPresenter.this, point);
                 refresh(EffectPresenter.this);
                 return false;
@@ -103,6 +115,9 @@
     }
 
     public void bindView(FastPreviewView content) {
+        // A picker made for an earlier view belongs to that view's activity, so it is not reused.
+        pickerDialog = null;
+
         // This calls the base attachView directly. Calling this class's attachView instead would
         // loop back here without end.
         super.attachView(content);
@@ -116,7 +131,24 @@
 
     @Override
     public void detachView() {
+        // The picker holds on to the activity of the view that is leaving.
+        pickerDialog = null;
         super.detachView();
+    }
+
+    /**
+     * Decides whether a tap reaches an effect. The presenter does not know where an effect is
+     * drawn; a view that does can supply this rule through setHitTest.
+     */
+    public interface EffectHitTest {
+        /**
+         * @param effect      the candidate, taken from one of the queried groups
+         * @param point       the tapped point, exactly as the preview callback delivered it
+         * @param displaySize the scaled display size of the host presenter, never null
+         * @param initTime    the player init time read for this tap
+         * @return true to offer the effect in the picker
+         */
+        boolean isHit(EffectDataModel effect, Point point, MSize displaySize, int initTime);
     }
 
     public class LayerComparator implements Comparator {
@@ -130,22 +162,27 @@
         }
     }
 
+    /**
+     * Returns the effects of one group that the tap reaches, in the order of the storyboard
+     * lookup. The list is empty while there is no storyboard or no display size.
+     */
     private ArrayList<EffectDataModel> queryEffects(QStoryboard storyboard, MSize size, Point point, int initTime, int groupId) {
         ArrayList<EffectDataModel> effectList = new ArrayList<>();
-        // The list is always returned empty; the lookups below do not fill it.
-        if (storyboard != null) {
-            if (size != null) {
-                VeMSize simpleSize1 = null;
-                if (host.getScaledDisplaySize() != null)
-                    simpleSize1 = new VeMSize(host.getScaledDisplaySize().width, host.getScaledDisplaySize().height);
-
-                VeMSize simpleSize = new VeMSize(size.width, size.height);
-                EffectUtils.getEffectList(host.getStoryboard(), groupId).size();
-
-            }
+        if (storyboard == null || size == null)
+            return effectList;
+
+        List<EffectDataModel> candidates = EffectUtils.getEffectList(storyboard, groupId);
+        for (EffectDataModel effect : candidates) {
+            if (isReached(effect, point, size, initTime))
+                effectList.add(effect);
         }
 
         return effectList;
+    }
+
+    private boolean isReached(EffectDataModel effect, Point point, MSize size, int initTime) {
+        // Without a hit test there is nothing to judge the position by, so every effect counts.
+        return hitTest == null || hitTest.isHit(effect, point, size, initTime);
     }
 
     /**
@@ -154,6 +191,14 @@
     public void init(Context context, EditorPresenter surfaceSource) {
         this.context = context;
         host = surfaceSource;
+    }
+
+    /**
+     * Sets the rule that narrows a tap to the effects it reaches. It applies from the next tap on;
+     * null goes back to offering every effect of the queried groups.
+     */
+    public void setHitTest(EffectHitTest hitTest) {
+        this.hitTest = hitTest;
     }
 
     private void loadEffects(Point point) {
@@ -162,16 +207,18 @@
         mainEffects.clear();
         extraEffects.clear();
 
+        // These are read once per tap, so that the effects of all groups are judged against the
+        // same values.
+        QStoryboard storyboard = host.getStoryboard();
+        MSize displaySize = host.getScaledDisplaySize();
         int initTime = EditorConfig.getInstance().getPlayerInitTime();
-        for (int groupId : groupSizes) {
-            ArrayList<EffectDataModel> effects = queryEffects(host.getStoryboard(),
-                    host.getScaledDisplaySize(), point, initTime, groupId);
-            mainEffects.addAll(effects);
-        }
-
-        // Group 3 fills the extra list, which is kept apart from the main groups.
-        extraEffects.addAll(queryEffects(host.getStoryboard(),
-                host.getScaledDisplaySize(), point, initTime, 3));
+
+        for (int groupId : MAIN_GROUP_IDS) {
+            mainEffects.addAll(queryEffects(storyboard, displaySize, point, initTime, groupId));
+        }
+
+        // The extra list is kept apart from the main groups.
+        extraEffects.addAll(queryEffects(storyboard, displaySize, point, initTime, EXTRA_GROUP_ID));
 
         LayerComparator comparator = new LayerComparator();
         Collections.sort(mainEffects, comparator);
@@ -208,11 +255,11 @@
     private void showEffectPanel() {
         // Nothing is shown when no view is attached or its host activity is finishing.
         if (getMvpView() != null && !((FastPreviewView) getMvpView()).getHostActivity().isFinishing()) {
-            if (items.size() == 1) {
-                int groupId = ((EffectDataModel) items.get(0).getItemData()).groupId;
-            } else if (items.size() > 1) {
-                // The dialog is made once and reused; each refresh gives it the current items
-                // before showing it.
+            // A single effect is offered in the picker just like several; a tap that reaches
+            // nothing shows nothing.
+            if (items.size() > 0) {
+                // The dialog is made once per attached view and reused; each refresh gives it the
+                // current items before showing it.
                 if (pickerDialog == null)
                     pickerDialog = new EffectPickerDialog(((FastPreviewView) getMvpView()).getHostActivity());
                 pickerDialog.setItems(items);
